Image rows break on two kinds of input. First, an image URL that is null makes the row throw. A URL with nothing after its last slash sends the download directory itself to the decoder. Second, every downloaded file is decoded at full resolution even though it only fills a small strip of the list, so one large photo can exhaust the app's memory. Such rows should show an empty image instead of throwing, and large images should be decoded only as large as the row needs. The tagline and layout should not change.

Today getView turns the image URL into a file name with getFilenameFromURL, prepends the download directory and hands the path straight to BitmapFactory.decodeFile. The result goes into setImageBitmap, and a null result just leaves the image empty. That covers a missing or unreadable file, but two weaker spots sit on either side of the decode call.

The first is the file name. getFilenameFromURL calls lastIndexOf and substring on the URL directly, so a null URL throws a NullPointerException out of getView and the list fails while building that row. A URL that ends in a slash, such as "x/y/", gives an empty name. The decoder is then asked to read the download directory itself. That happens to return null, but only by accident, and the lookup the class relies on ("the part after the last slash") is meaningless there. I want getFilenameFromURL to say plainly when there is no usable name by returning null, and getView to skip decoding in that case. The row then looks the same as it does for a missing file. For a null URL that is a visible change for callers: an empty image where there used to be an exception. For a trailing slash the visible result stays the same. I keep the existing rule of taking everything after the last slash untouched. The name has to match whatever the downloader saved, and stripping query strings or trimming here could break that match.

The second spot is size. decodeFile without options allocates the full bitmap. A 4000 by 3000 photo at four bytes per pixel costs 48,000,000 bytes. It is shown in a view whose layout params come from the parent's width and imageHeight, fitted with FIT_CENTER. Every scroll builds a new row, because the recycled view is ignored, so each visible large image pays that cost again. The platform's own answer is to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. I follow that. A homemade scaling pass after a full decode would be wrong, because the full decode is exactly the allocation I want to avoid.

The target width is the parent's width when it has one. The setLayoutParams line notes that this is 0 before the parent is laid out. In that case I fall back to the screen width from the display metrics, which the dp helper already reaches through the same Resources. The target height is imageHeight, the same value the layout params use. I ignore the padding. That only makes the target slightly larger, which errs on the side of sharpness.

The choice of sample size has to match FIT_CENTER. The view scales the image by the smaller of targetWidth/width and targetHeight/height. Halving the image is harmless as long as the halved image is still at least the displayed size. That works out to this: at least one dimension, after halving, must still be at least its target. So the loop doubles the sample size while either the halved width reaches targetWidth or the halved height reaches targetHeight. Requiring both would look more natural, but it stops too early for wide or tall images. It would leave a 10000 by 500 panorama at full size for a 1080 by 300 target, even though only about 1080 pixels of width are ever shown.

Worked through for a 1080 by 300 target, the panorama goes 5000, 2500 and 1250 wide while those still reach 1080. It stops at a sample size of 8, giving 1250 by 62. FIT_CENTER shows it at about 1080 by 54, so nothing is lost. The 4000 by 3000 photo keeps halving on its height, 750 and then 375 against 300, and also lands on 8. That gives 500 by 375, or 750,000 bytes. It would be shown at 400 by 300, so it is still a little larger than its box. An image already smaller than the target keeps a sample size of 1 and decodes exactly as before. Non-positive targets also return 1, so a strange display metric can never make the loop misbehave.

When the bounds pass finds nothing, because the file is missing or not an image, outWidth and outHeight stay at -1 or 0. The helper returns null without trying the second decode. That keeps today's behaviour for missing files: setImageBitmap(null) and an empty image with the tagline still below it. I do not catch OutOfMemoryError. The file has no such handling anywhere, and sampling removes the realistic cause.

Several comments need updating with this. The comment next to decodeFile in getView now has to say that a missing file name also leads to a null bitmap. The javadoc of getFilenameFromURL gains the null return. The class header comment should state both the empty image for nameless URLs and the reduced decoding, because a reader of that header would otherwise expect full-resolution bitmaps. The constructor, getCount, the tagline styling and the out-of-range branch stay as they are. The single caller only constructs the adapter and hands it to the list, so nothing there changes.

A test should pin down the sample-size arithmetic at its edges. Good cases are 4000 by 3000 and 10000 by 500 against 1080 by 300, both giving 8, and 800 by 200 against 1080 by 300 giving 1. An image exactly twice the target, such as 2160 by 600, should give 2. Another test should cover a target of width 0 giving 1. For the file name, a test should show that null, "" and "x/y/" give null, while "x/y/pic.png" still gives "pic.png" and "pic.png" gives itself. A getView test with a null URL should return a row with the tagline and an empty image rather than throwing.

@@ -2,8 +2,10 @@
  * Builds list rows from a list of ImageData, each row an image over a white, shadowed tagline on a
  * grey background. The image file is looked up in AssetDownloader's download directory under the
  * part of the image URL after the last slash, so it must already have been downloaded under that
- * name. Every call builds a new row and ignores the recycled view, and an out-of-range index
- * yields an empty LinearLayout.
+ * name. A URL with nothing after its last slash, or no URL at all, leaves the image empty, and
+ * images larger than the row are decoded at a reduced power-of-two scale that still fills it.
+ * Every call builds a new row and ignores the recycled view, and an out-of-range index yields an
+ * empty LinearLayout.
  */
 package com.prirevik.promoter.ui;
 
@@ -76,9 +78,15 @@
             myImageView.setPadding( paddingOffset, 0, paddingOffset * 3, 0 );
 
             String fileName = getFilenameFromURL(myImageData.getImageURL());
-            // decodeFile returns null for a missing or unreadable file, and setImageBitmap(null)
-            // just leaves the image empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(AssetDownloader.getDownloadDirectory() + fileName);
+            // A URL without a file name, or a missing or unreadable file, gives a null bitmap, and
+            // setImageBitmap(null) just leaves the image empty.
+            Bitmap bitmap = null;
+            if ( fileName != null ) {
+                int targetWidth = theParent.getWidth() > 0 ? theParent.getWidth()
+                        : this.context.getResources().getDisplayMetrics().widthPixels;
+                bitmap = decodeSampledBitmap( AssetDownloader.getDownloadDirectory() + fileName,
+                        targetWidth, imageHeight );
+            }
             myImageView.setImageBitmap( bitmap );
 
             myLinearLayout.addView( myImageView );
@@ -105,6 +113,49 @@
     }
 
     /**
+     * Decodes an image file no larger than needed to fill the given size.
+     *
+     * @param path full path of the image file
+     * @param targetWidth width in pixels the image is shown at
+     * @param targetHeight height in pixels the image is shown at
+     * @return the decoded bitmap, or null if the file is missing or unreadable
+     */
+    private Bitmap decodeSampledBitmap( String path, int targetWidth, int targetHeight ) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+        // The bounds are not set to a positive size when the file is missing or not an image.
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, targetWidth, targetHeight );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile( path, options );
+    }
+
+    /**
+     * Picks the largest power of two by which the image can be shrunk while FIT_CENTER still never
+     * has to scale it up, e.g. 4000x3000 for a 1080x300 target gives 8, decoding at 500x375.
+     *
+     * @param width full width of the image in pixels
+     * @param height full height of the image in pixels
+     * @param targetWidth width in pixels the image is shown at
+     * @param targetHeight height in pixels the image is shown at
+     * @return the sample size, 1 if the image is not larger than the target or the target is empty
+     */
+    private int computeSampleSize( int width, int height, int targetWidth, int targetHeight ) {
+        int sampleSize = 1;
+        if ( targetWidth <= 0 || targetHeight <= 0 ) {
+            return sampleSize;
+        }
+        while ( width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Convert a dp value into pixels.
      *
      * @param dp float value representing desired dimension in dp
@@ -121,11 +172,18 @@
      * Gets only the filename of a file from a URL.
      *
      * @param url the complete url
-     * @return the filename only without the path
+     * @return the filename only without the path, or null if the url is null or has nothing after
+     *         its last slash
      */
     private String getFilenameFromURL( String url ) {
+        if ( url == null ) {
+            return null;
+        }
         // Takes everything after the last slash, e.g. "x/y/pic.png" gives "pic.png"; with no slash
         // lastIndexOf is -1, so the whole string is returned.
-        return url.substring(url.lastIndexOf("/")+1, url.length());
+        String name = url.substring(url.lastIndexOf("/")+1, url.length());
+        // "x/y/" or "" leaves nothing to look up; otherwise the download directory itself would be
+        // handed to the decoder.
+        return name.length() > 0 ? name : null;
     }
 }
